A progress widget's fill level can only be set from its definition bytes and is converted to a length only when a size message arrives. Screens that drive a bar at runtime, such as a timer or hero bars, have no proper way to move the level: the fill and caption jump, and out-of-range values are not clamped. We want a supported runtime call that clamps the value and shows it either at once or as a short smooth transition on the existing animation ticks. An animated widget that has no length yet must no longer crash on a tick.

Today the fill level lives in `percent`, which the constructor reads from paras[8]. On a -4, -13 or -14 size message the handler sets `maxValue` (`sweepAngle` for the arc kind -56, `height` or `width` for the bar kind -55 depending on `direction`) and computes `shownValue` and `targetValue` as `maxValue * percent / 100`. That is the only route from a percent to a drawn length. The same three-line conversion is written out three times, once for the arc and once for each bar direction.

The only other code that moves `shownValue` is the -7 tick handler, and only in grow modes 8 and 9, which are driven by `kind4` and by a task scheduled in the constructor. A screen that wants to show a new level, a countdown for instance, has no call for it. It would have to write `percent` and `shownValue` by hand, or fake a size message, which also restarts `lastTickTime` and so any running fill animation. Nothing clamps the value either, and a raw byte cast of 200 wraps to -56.

I want one public entry point, `setPercent(int value, boolean animate)`. It clamps to 0..100. With `animate` false it sets `percent`, `shownValue` and `targetValue` at once and asks the widget group to redraw. With `animate` true it moves `shownValue` from its current length to the new one over a fixed time on -7 ticks, and `percent` follows along so a mode-2 caption counts up or down. At the end `percent` is set to the requested value exactly, because working it back from `shownValue` loses precision. On an arc with `sweepAngle` 270, 33 percent gives 89 degrees, and 89 * 100 / 270 comes back as 32.

The conversion becomes a small helper, `lengthFor`, which both the size message and `setPercent` use, so the rounding is the same everywhere. The size-message switch shrinks to choosing `maxValue` (a ternary on `direction` for the bar) and then calling the helper once. That is where the three repeated blocks go.

The harder part is where the ticks come from. A widget with `kind4` 0 never schedules anything, so no -7 messages arrive. I could give every widget a permanent tick task in the constructor, but that costs a timer per static bar for nothing. Instead `setPercent` schedules a task through `GameScene2.imageCacheA.schedule(this, ...)` the same way the constructor does, with a short interval constant of the same short type as `cacheId`. It keeps the handle in the existing `cacheRef` and records that it owns it in a new `ownsTicks` flag. Reusing `cacheRef` means `dispose` already cancels it, and I also clear `ownsTicks` and the transition state there.

When the transition ends, a private `finishTween` snaps `shownValue` to `targetValue`, sets `percent` to the stored target and cancels the task, but only if `ownsTicks` is set. A task that belongs to mode 8 or 10 keeps running. The stored target is a new byte `tweenPercent`. It is -1 while nothing runs, so the constructor sets it to -1 explicitly. A private `advanceTween` does the interpolation from `tweenFrom` and `tweenStart` against a fixed duration and calls `finishTween` once that time has passed.

In the -7 handler, ticks that exist only for the transition must not enter the `kind4` switch. That matters when a widget ran mode 11 or mode 9 to its end: `cacheRef` is null, `setPercent` schedules a new task, and on the first tick mode 11 would see a huge elapsed time since `lastTickTime`. It would hit its cap, run `dataTen` a second time and cancel the task. So an `ownsTicks` branch goes first. If the widget is visible it advances the transition and redraws; if it is hidden it settles the transition at once, so the task does not tick forever. Then it breaks.

When a `kind4` task is still running, the transition rides on those ticks instead. In mode 10 or 11, `shownValue` is fixed by the mode and only `scrollOffset` slides, so `advanceTween` runs after the mode switch and before the redraw. The cap check in that switch reads `shownValue`, so it stays correct during a transition.

One case needs care: mode 11 can hit its end while a transition is still running. Action 1 would cancel `cacheRef` and strand the transition. In that case the task is handed over instead: `ownsTicks` becomes true and the task stays alive. `dataTen` still runs exactly as before. Without a running transition, action 1 cancels as it does today.

Grow modes 8 and 9 overwrite `shownValue` and `percent` on every tick while their task runs, so a level set during them would be lost at once. `setPercent` returns without effect in that state, which is while `kind4` is 8 or 9, `cacheRef` is set and we do not own it. Once mode 9 has finished, `cacheRef` is null and the call works normally. The `!ownsTicks` part keeps a second `setPercent` on a finished mode-9 widget from being refused merely because our own transition task now sits in `cacheRef`.

A size message during a transition first calls `finishTween`, so `percent` holds the requested value before the new box size turns it into lengths. The lengths then agree with the new `maxValue` rather than with an interpolation against the old one. `setPercent` on a widget that has not been sized yet (`maxValue` 0) or is hidden takes the immediate path. It stores only `percent`, and only if `maxValue` is positive does it write the lengths. The first size message then converts the stored value as it does today.

There is also a real crash on the same path. After the mode switch, the tick handler divides by `maxValue` to recompute `percent`. Take the line kind -54 with an animation mode: its `maxValue` stays 0, mode 8 computes `currentValue` as 0, and `shownValue * 100 / 0` throws an ArithmeticException. Any animated bar that gets a -7 before its first size message fails the same way. Since the transition code shares this spot, I guard the recompute with `maxValue > 0` and leave `percent` alone otherwise. The `targetValue` doc comment also needs to mention `setPercent`, because it no longer comes only from size messages.

For an example, take a vertical bar of height 80 at 25 percent, so `shownValue` is 20. `setPercent(75, true)` gives a target of 60. With the 400 ms duration, a tick at 200 ms gives 20 + 40 * 200 / 400 = 40 and a caption of 50. From 400 ms on it settles at 60 and exactly 75. Today the only way to get there is writing the fields by hand, and the bar jumps straight to 60. `setPercent(130, false)` clamps to 100 and fills all 80 pixels at once; `-5` gives 0.

A test should check clamping at both ends. It should check the immediate path, including the unsized case, where the value reaches the lengths on the next size message. It should check the midpoint and final values of a transition, and that the task is cancelled once it ends only when this class scheduled it. It should check the mode-11 handover, that `dataTen` runs once, and that a -7 on an animated line widget no longer throws.

@@ -55,7 +55,8 @@
      */
     short currentValue;
     /**
-     * Length derived from the percent on the last size message.
+     * Length derived from the percent on the last size message or setPercent call; a running
+     * setPercent transition ends at this length.
      */
     short targetValue;
     /**
@@ -93,6 +94,34 @@
     String tag;
     byte[] params;
     short slideSpeed;
+
+    /**
+     * Percent a setPercent transition is heading for, or -1 while none runs; the matching length
+     * is kept in targetValue.
+     */
+    byte tweenPercent;
+    /**
+     * Length shownValue had when the running transition started.
+     */
+    short tweenFrom;
+    /**
+     * Start time of the running transition.
+     */
+    long tweenStart;
+    /**
+     * True while cacheRef was scheduled for a setPercent transition rather than for a kind4
+     * mode, so the transition cancels it when it ends.
+     */
+    boolean ownsTicks;
+
+    /**
+     * Tick interval in milliseconds for a transition on a widget without a running schedule.
+     */
+    static final short TWEEN_TICK = 50;
+    /**
+     * Milliseconds a setPercent transition takes from its start to its target.
+     */
+    static final short TWEEN_DURATION = 400;
 
     public ProgressBar(MetricsSource battleListener, byte[] data, short stateFlags,
             byte triggerCount, byte datasCount, byte groupSize, short datasBase,
@@ -118,6 +147,7 @@
         this.scrollOffset = 0;
         this.textMode = 0;
         this.slideSpeed = 0;
+        this.tweenPercent = (byte) -1;
         // Flag bits: 2048 sets isLocked, 4 draws the outline and 134217728 draws the grid;
         // 33554432 selects text mode 2 and takes precedence over bit value 2, which selects mode
         // 1.
@@ -266,6 +296,93 @@
             AnimationThread.cancelTask(this.cacheRef);
             this.cacheRef = null;
         }
+        this.ownsTicks = false;
+        this.tweenPercent = (byte) -1;
+    }
+
+    /**
+     * Changes the fill level at runtime. The value is clamped to 0..100. The new length shows at
+     * once when animate is false, the widget is hidden, no size message has given it a length yet
+     * or the length would not change; otherwise shownValue moves from its current length to the
+     * new one over TWEEN_DURATION milliseconds on -7 ticks, and the caption counts along. While
+     * grow mode 8 or 9 is still running the call has no effect, since that mode sets the fill on
+     * every tick.
+     */
+    public final void setPercent(int value, boolean animate) {
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        if ((this.kind4 == 8 || this.kind4 == 9) && this.cacheRef != null && !this.ownsTicks) {
+            return;
+        }
+        short newLength = lengthFor(value);
+        if (!animate || !this.visible || this.maxValue <= 0 || newLength == this.shownValue) {
+            finishTween();
+            this.percent = (byte) value;
+            // Without a length yet, the next size message converts the stored percent.
+            if (this.maxValue > 0) {
+                this.shownValue = newLength;
+                this.targetValue = newLength;
+            }
+            if (this.visible) {
+                this.widget.requestRedrawAll();
+            }
+            return;
+        }
+        // A call during a transition restarts it from the length shown right now.
+        this.tweenPercent = (byte) value;
+        this.tweenFrom = this.shownValue;
+        this.targetValue = newLength;
+        this.tweenStart = System.currentTimeMillis();
+        if (this.cacheRef == null) {
+            this.cacheRef = GameScene2.imageCacheA.schedule(this, TWEEN_TICK);
+            this.ownsTicks = true;
+        }
+    }
+
+    /**
+     * Length for a percent of maxValue, rounded down the same way for every kind.
+     */
+    private short lengthFor(int pct) {
+        return (short) ((this.maxValue * pct) / 100);
+    }
+
+    /**
+     * Moves shownValue one step towards targetValue by elapsed time and keeps percent in step;
+     * once TWEEN_DURATION has passed the transition is settled.
+     */
+    private void advanceTween() {
+        if (this.tweenPercent < 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.tweenStart;
+        if (elapsed >= TWEEN_DURATION) {
+            finishTween();
+            return;
+        }
+        this.shownValue = (short) (this.tweenFrom + ((this.targetValue - this.tweenFrom) * elapsed) / TWEEN_DURATION);
+        if (this.maxValue > 0) {
+            this.percent = (byte) ((this.shownValue * 100) / this.maxValue);
+        }
+    }
+
+    /**
+     * Settles a running transition at its exact target percent and length, and cancels the tick
+     * task when it was scheduled only for transitions.
+     */
+    private void finishTween() {
+        if (this.tweenPercent >= 0) {
+            this.percent = this.tweenPercent;
+            this.shownValue = this.targetValue;
+            this.tweenPercent = (byte) -1;
+        }
+        if (this.ownsTicks) {
+            AnimationThread.cancelTask(this.cacheRef);
+            this.cacheRef = null;
+            this.ownsTicks = false;
+        }
     }
 
     @Override
@@ -290,27 +407,23 @@
             case -13:
             case -4:
                 super.handleMessage(code, subCode, messageType, extra, payload);
+                // A transition still running is settled at its target percent first, so the
+                // lengths below start from the level that setPercent asked for.
+                finishTween();
                 // Converts percent into a length: an arc with sweepAngle 270 at 50 percent shows
                 // 135 degrees, and a vertical bar of height 80 at 25 percent shows 20 pixels. The
                 // line kind keeps its values.
                 switch (this.kind) {
                     case -56:
                         this.maxValue = this.sweepAngle;
-                        this.shownValue = (short) ((this.maxValue * this.percent) / 100);
+                        this.shownValue = lengthFor(this.percent);
                         this.targetValue = this.shownValue;
                         break;
                     case -55:
-                        if (this.direction == (byte) 0) {
-                            this.maxValue = this.height;
-                            this.shownValue = (short) ((this.maxValue * this.percent) / 100);
-                            this.targetValue = this.shownValue;
-                            break;
-                        } else {
-                            this.maxValue = this.width;
-                            this.shownValue = (short) ((this.maxValue * this.percent) / 100);
-                            this.targetValue = this.shownValue;
-                            break;
-                        }
+                        this.maxValue = this.direction == (byte) 0 ? this.height : this.width;
+                        this.shownValue = lengthFor(this.percent);
+                        this.targetValue = this.shownValue;
+                        break;
                     default:
                         break;
                 }
@@ -325,6 +438,17 @@
                 break;
             case -7:
                 // 按经过的时间推进填充动画
+                // Ticks scheduled only for a setPercent transition skip the kind4 modes, which are
+                // absent or already finished; a hidden widget settles the transition at once.
+                if (this.ownsTicks) {
+                    if (this.visible) {
+                        advanceTween();
+                        this.widget.requestRedrawAll();
+                    } else {
+                        finishTween();
+                    }
+                    break;
+                }
                 if (this.visible) {
                     byte action = (byte) 0;
                     long tickTime = 0;
@@ -366,23 +490,32 @@
                         default:
                             break;
                     }
-                    // Keeps percent in step with shownValue for the caption; only the grow modes
-                    // change shownValue here.
-                    this.percent = (byte) ((this.shownValue * 100) / this.maxValue);
+                    // Keeps percent in step with shownValue for the caption; the grow modes and a
+                    // running setPercent transition change shownValue here. Without a length (the
+                    // line kind, or no size message yet) percent is left as it is.
+                    if (this.maxValue > 0) {
+                        this.percent = (byte) ((this.shownValue * 100) / this.maxValue);
+                    }
+                    advanceTween();
                     WidgetGroup group = this.widget;
                     short locX = this.posX;
                     short locY = this.screenY;
                     short locW = this.width;
                     short locH = this.height;
                     group.requestRedrawAll();
-                    // Ending: run the dataTen script, then cancel the scheduled task.
+                    // Ending: run the dataTen script, then cancel the scheduled task, unless a
+                    // setPercent transition still needs the ticks, which then take it over.
                     if (action == (byte) 1) {
                         if (this.dataTen != null) {
                             GameScene2.sceneBuilder.runScript(this, this.dataTen, 0, this.triggerId);
                         }
-                        AnimationThread thread = GameScene2.imageCacheA;
-                        AnimationThread.cancelTask(this.cacheRef);
-                        this.cacheRef = null;
+                        if (this.tweenPercent >= 0) {
+                            this.ownsTicks = true;
+                        } else {
+                            AnimationThread thread = GameScene2.imageCacheA;
+                            AnimationThread.cancelTask(this.cacheRef);
+                            this.cacheRef = null;
+                        }
                     } else if (action == (byte) 2) {
                         this.currentValue = (short) (this.targetValue - ((this.slideSpeed * this.maxValue) / 1000));
                         this.lastTickTime = tickTime;
